The search screen can only be configured through a raw integer "mode" extra, and the two modes that mean anything are magic numbers known only inside the activity. Launching code must know the extra key and those numbers by heart. There is also no way to give the search card a hint that fits the place the user came from: the only hint change is the fixed text for one mode. I want a typed way to open the screen with a chosen mode and an optional caller-supplied hint. Launches that pass only "mode" must behave exactly as they do today.

Today the activity reads one thing from its Intent. In `observe` it calls `getIntExtra("mode", -1)`. `initView` compares `mode` with 19018019 to pick `searchAdapter` over `messageAdapter`. `initData` compares it with 19018531 to set the hint "搜索律师、群、聊天记录" and show the back arrow. Both numbers appear only as literals, and so does the key "mode". Any caller that wants a particular screen has to copy the literal into its own code and build the Intent by hand. The test helper does exactly that, putting the key "mode" straight onto the Intent.

The second gap is the hint. `searchCard.setHintText` is already called, but only with one hard-coded string in one mode. A caller that opens the screen from a narrower context, such as a group list, cannot tell the user what they are searching. The card keeps its own default, or the generic lawyer, group and chat text.

I want to solve both through the Intent, because the Intent is already how this screen is configured. First, named public constants: `EXTRA_MODE` keeps the value "mode" so existing launches and the test keep working, and `EXTRA_HINT` uses "hint". `MODE_SEARCH_LIST` and `MODE_SEARCH_ALL` hold 19018019 and 19018531, and the two comparisons use those names instead of literals. Second, a static `newIntent(Context, int, String)` builds the Intent, and `start(Context, int, String)` launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. These helpers need imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

I considered a setter or a public field that callers fill in after launch, but nothing outside the activity has a reference to it before `onCreate`. Also, `observe` is already the single point where launch parameters are read. So I read the hint there too, into a new public `hint` field, using `getStringExtra(EXTRA_HINT)`. This keeps the same ordering assumption that `mode` already relies on: the base class calls `observe` before `initView` and `initData`. That is probably true, since the current mode handling only works if it is, but it is worth pinning with a test.

For precedence, a caller-supplied hint should win over the built-in text of `MODE_SEARCH_ALL`. The caller chose it deliberately, while the built-in text is a generic default. So in `initData` the mode block runs first, unchanged, and then a non-empty `hint` is applied. The back arrow stays tied to the mode only. The hint option does not touch back visibility, adapters or the listener. `searchCard.setListener(SearchQueryListener.INSTANCE)` still runs last in every case.

Absent and empty hints both leave the card as it is today. `getStringExtra` returns null when the key is missing, and an empty string is treated the same way. An empty hint would only blank the field, and treating it as absent keeps existing behaviour intact. The cost is that a caller cannot use this option to clear the hint on purpose, which I accept. `newIntent` only puts the hint extra when the argument is non-null, so a null hint produces the same Intent shape as a plain mode launch.

Take an example. An Intent with "mode" = 19018531 and "hint" = "搜索群成员" currently ignores the hint, so the card shows "搜索律师、群、聊天记录" with the back arrow and the message list. After the change the card shows "搜索群成员", the back arrow is still visible, and the message list is still used because the mode is not `MODE_SEARCH_LIST`.

A second example is an Intent carrying only "mode" = 19018019, which is what the existing test helper builds. It gets `searchAdapter` and the card's own defaults both before and after. `hint` reads as null and nothing new happens. A launch with no extras at all still gets mode -1, the message list and the default card.

The header comment describes `initData` as possibly changing the hint and back button based on mode, and says only mode is read in `observe`. It needs a sentence about the "hint" extra and the fact that it overrides the mode's hint. The comment in `initView` quoting 19018019 should name the constant, and the comments in `initData` and `observe` should say how the hint behaves.

Tests should pin four things. The existing mode-only launches stay unchanged. A hint passed with `MODE_SEARCH_ALL` overrides the fixed text while keeping the back arrow. A hint with any other mode is applied without showing the back arrow. An empty hint leaves the default. A check that `newIntent` puts the values under "mode" and "hint" would also guard the key strings, because existing callers and the test build Intents by hand with "mode".

@@ -2,11 +2,16 @@
  * Builds a search screen whose list and search card depend on an int mode read from the Intent's
  * "mode" extra, which defaults to -1. initView gives the RecyclerView either an empty
  * SearchAdapter or a SearchMessageAdapter holding four fixed rows. initData may change the card's
- * hint and back button, and it attaches SearchQueryListener. Because mode is read in observe but
- * compared in initView and initData, the result depends on the base class calling observe before
- * them.
+ * hint and back button, and it attaches SearchQueryListener. An optional "hint" extra, when not
+ * empty, replaces the card's hint in any mode. Because mode and hint are read in observe but used
+ * in initView and initData, the result depends on the base class calling observe before them.
+ * newIntent and start build the launch Intent without repeating the keys or mode numbers.
  */
 package com.melsaza.client.ui.search;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent 中页面模式的 key
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Intent 中自定义提示文字的 key
+     */
+    public static final String EXTRA_HINT = "hint";
+
+    /**
+     * 显示搜索结果列表的模式
+     */
+    public static final int MODE_SEARCH_LIST = 19018019;
+
+    /**
+     * 搜索律师、群、聊天记录的模式，显示返回按钮
+     */
+    public static final int MODE_SEARCH_ALL = 19018531;
+
+    /**
      * 搜索卡片控件
      */
     public SearchCard searchCard;
@@ -39,6 +64,11 @@
      * 页面模式，由 Intent 的 "mode" 传入
      */
     public int mode;
+
+    /**
+     * 自定义提示文字，由 Intent 的 "hint" 传入，为空时不生效
+     */
+    public String hint;
 
     public RecyclerView recyclerView;
 
@@ -73,18 +103,22 @@
         list.add(new MyData(false, ""));
         list.add(new MyData(false, ""));
         messageAdapter = new SearchMessageAdapter(list);
-        // Only the exact value 19018019 selects searchAdapter. Every other mode, including the -1
+        // Only MODE_SEARCH_LIST selects searchAdapter. Every other mode, including the -1
         // default, shows the message list.
-        recyclerView.setAdapter(mode == 19018019 ? searchAdapter : messageAdapter);
+        recyclerView.setAdapter(mode == MODE_SEARCH_LIST ? searchAdapter : messageAdapter);
     }
 
     @Override
     public void initData() {
-        // Only mode 19018531 changes the hint and shows the back arrow. Other modes keep the
+        // Only MODE_SEARCH_ALL changes the hint and shows the back arrow. Other modes keep the
         // card's own defaults.
-        if (mode == 19018531) {
+        if (mode == MODE_SEARCH_ALL) {
             searchCard.setHintText("搜索律师、群、聊天记录");
             searchCard.setBackVisibility(true);
+        }
+        // A non-empty hint from the caller wins over the mode's hint; the back arrow is untouched.
+        if (hint != null && !hint.isEmpty()) {
+            searchCard.setHintText(hint);
         }
         searchCard.setListener(SearchQueryListener.INSTANCE);
     }
@@ -93,7 +127,36 @@
     public void observe() {
         // A missing extra gives -1, which matches neither mode constant, so that launch gets the
         // message list and the default card.
-        mode = getIntent().getIntExtra("mode", -1);
+        mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        // A missing "hint" extra gives null, which leaves the card's hint alone.
+        hint = getIntent().getStringExtra(EXTRA_HINT);
+    }
+
+    // endregion
+
+    // region 启动页面
+
+    /**
+     * 构建打开搜索界面的 Intent，hint 为 null 时不写入
+     */
+    public static Intent newIntent(Context context, int mode, String hint) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开搜索界面，非 Activity 的 Context 会加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    public static void start(Context context, int mode, String hint) {
+        Intent intent = newIntent(context, mode, hint);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // endregion
